Corner rounding is all or nothing. An image request has one corner radius, and it is applied to all four corners, so a picture that sits flush against the text below it in a card cannot have only its top corners rounded. Callers that build a request from a source and an image strategy should be able to give each corner its own radius, with shortcuts for the top pair and the bottom pair. Radii chosen this way replace the strategy's single radius for that request. Circle crops keep ignoring corner radii, and existing requests must look the same as today.

The request keeps its rounding in one Int, `cornersRadius`, which `init` copies from `builder.imageStrategy.cornersRadius`. In `toRequestOptions` the fit-center, center-crop and square-crop branches each test `cornersRadius > 0` and then chain their scale step with `RoundedCorners(cornersRadius)`. That Glide transformation takes one radius and cuts all four corners with it. The limit therefore sits in this class and not in the views that show the result.

Take a strategy with `cornersRadius` 16 and center crop. Today the request chains `CenterCrop()` and `RoundedCorners(16)`, so the bottom corners are cut even when the image sits directly on top of a text block. Setting the radius to 0 falls through to `centerCropTransform()` and loses the top corners as well. Nothing lies between these two results.

A caller could queue a transformation of its own for this, but it would then have to leave the strategy's radius at 0 and repeat the bitmap work at each call site. Rounding belongs next to the scale step, because this class already decides there how the two are chained. I want the choice of corners to be a setting on the request.

The setting goes on `Builder2` and not on `ImageStrategy`. `ImageStrategy` is declared elsewhere, and which corners are cut depends on where one particular image sits, while a strategy can be passed to several requests. The deprecated `Builder` turns its loose fields into an `ImageStrategy` and goes through `Builder2`, so it keeps its single radius. I see no reason to grow an API that people are being steered away from.

The value type is a small data class, `CornerRadii`, with four Ints that default to 0. `Builder2` gets a nullable `cornerRadii`, where null means that the caller has not chosen any. The constructor resolves this once: it takes the builder's radii if they exist, and otherwise the strategy's `cornersRadius` on every corner. After that, `toRequestOptions` has only one representation to deal with.

Null and all zeros have to stay distinct. If a strategy has radius 16 and the caller explicitly asks for four zeros, the request should have square corners, because the caller's choice replaces the strategy's radius. If I treated zeros as unset, the 16 would come back. The same rule means that rounding only the top pair leaves the bottom pair square, whatever the strategy says.

Existing requests have to keep their look, and preferably their cached results too. The new private function `cornerTransformation` therefore returns null when no radius is positive, Glide's `RoundedCorners` when all four radii are equal, and the new transformation only when they differ. A strategy radius of 16 still ends in `RoundedCorners(16)`, and 0 or a negative value still takes the plain scale path, exactly as the `> 0` test does now.

With `withTopCornersRadius(16)` the radii become 16, 16, 0, 0. They are not uniform, so center crop is chained with `SelectiveCornersTransformation`. On a 400 by 300 result the path gets 16 for both top corners and 0 for both bottom ones. Circle crop still stores only `CircleCrop()`, and I state in the builder's documentation that it ignores these radii.

Newer Glide releases ship a rounding transformation with one radius per corner, but whether the version this project builds against has it still has to be checked. Writing the step on `BitmapTransformation` needs only long-standing Glide and Android classes. It paints the incoming bitmap through a `BitmapShader` along a rounded path into an ARGB_8888 bitmap from the pool, so the cut corners are transparent. It uses the incoming bitmap's own size and not `outWidth` and `outHeight`, since a fitted image can be smaller than its target.

Large radii need a rule. I do not want to depend on how `Path.addRoundRect` treats radii that do not fit, so `toPathRadii` compares each edge with the sum of the two radii that meet on it and shrinks all four by the smallest factor. For top radii of 80 on a 100 by 60 bitmap, the top edge needs 160 and gives a factor of 0.625, while each side needs 80 and gives 0.75. The smaller factor wins, so both top corners are drawn with 50. Negative values count as 0 there.

Glide identifies a transformation through `equals`, `hashCode` and `updateDiskCacheKey`. If the radii were missing from `equals` or `updateDiskCacheKey`, a request for top corners could be served a bitmap with bottom corners. All three therefore include the four radii. The disk key writes them in a fixed order after an identifier, so it does not depend on how the data class prints itself.

The two shortcuts must work together. If each one built a fresh `CornerRadii`, calling the top shortcut and then the bottom one would silently drop the top radii. Both therefore copy the radii chosen so far and change only their own pair, so top 16 followed by bottom 4 gives 16, 16, 4, 4. `withCornerRadii` sets all four at once and replaces earlier choices.

`cornerRadii` goes into the primary constructor of `Builder2`, because a data class leaves body properties out of `equals` and `copy`. Kotlin callers that pass a URL and a strategy, as the ad templates and operation dialogs do, still match the two-argument constructor. Java code has no default arguments, so a Java caller of the three-argument form would stop compiling. I keep that form as an explicit secondary constructor that passes null for the radii.

Tests should pin down the choice of transformation first: uniform radii give `RoundedCorners`, mixed radii give the selective one, and explicit zeros override a rounded strategy. A second group should check `toPathRadii` for the 100 by 60 case and for radii that fit. A device or Robolectric test with real drawing should check that a top corner pixel is transparent and a bottom corner pixel is opaque. Two transformations with the same radii must be equal, and swapping the top and bottom radii must make them differ.

@@ -1,6 +1,7 @@
 /*
  * Turns an image source, either a URL or a resource id, plus an ImageStrategy into Glide
- * RequestOptions. Builder2 carries the source and the strategy, and the constructor copies the
+ * RequestOptions. Builder2 carries the source, the strategy and optional radii for the individual
+ * corners, which replace the strategy's single corner radius. The constructor copies the
  * strategy's cache, placeholder, error, scale, corner, blur and loop settings into fields while
  * keeping the strategy itself for size overrides. The deprecated Builder gathers the same settings
  * as loose fields, turns them into an ImageStrategy and then goes through Builder2. Callers may
@@ -10,7 +11,15 @@
 package com.cytavel.imageloader
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -19,6 +28,7 @@
 import com.cytavel.imageloader.constant.Config
 import com.cytavel.imageloader.transform.BlurTransformation
 import com.cytavel.imageloader.transform.CropSquareTransformation
+import java.security.MessageDigest
 
 /**
  * The constructor is private, so instances come only from the companion factories or from the two
@@ -50,7 +60,10 @@
     val memoryCacheEnabled: Boolean
     val diskCacheEnabled: Boolean
     val placeholderRes: Int
-    private val cornersRadius: Int
+    /**
+     * The builder's own radii if it has any, otherwise the strategy's cornersRadius on every corner.
+     */
+    private val cornerRadii: CornerRadii
     val scale: Config.SCALE
     val errorRes: Int
     private val blurRadius: Int
@@ -63,7 +76,8 @@
     private val transformations = mutableListOf<Transformation<Bitmap>>()
 
     /**
-     * Everything except strategy is copied out of the builder's strategy once, at construction.
+     * The settings are copied out of the builder's strategy once, at construction, except that
+     * corner radii set on the builder win over the strategy's cornersRadius.
      */
     init {
         this.imageUrl = builder.imageUrl
@@ -71,7 +85,7 @@
         this.memoryCacheEnabled = builder.imageStrategy.memoryCacheEnabled
         this.diskCacheEnabled = builder.imageStrategy.diskCacheEnabled
         this.placeholderRes = builder.imageStrategy.placeholderRes
-        this.cornersRadius = builder.imageStrategy.cornersRadius
+        this.cornerRadii = builder.cornerRadii ?: CornerRadii.uniform(builder.imageStrategy.cornersRadius)
         this.scale = builder.imageStrategy.scale
         this.errorRes = builder.imageStrategy.errorRes
         this.blurRadius = builder.imageStrategy.blurRadius
@@ -88,26 +102,27 @@
 
         // Picks the scale step first, because the blur and queued-transformation steps below read
         // back whatever this branch stored for Bitmap.
+        val corners = cornerTransformation()
         if (scale === Config.SCALE.FIT_CENTER) {
-            if (cornersRadius > 0) {
-                // Glide applies several transformations in argument order, so with cornersRadius 8
+            if (corners != null) {
+                // Glide applies several transformations in argument order, so with a radius of 8
                 // the image is fitted first and the fitted result gets 8 px rounded corners.
-                requestOptions = requestOptions.transform(FitCenter(), RoundedCorners(cornersRadius))
+                requestOptions = requestOptions.transform(FitCenter(), corners)
             } else {
                 requestOptions = RequestOptions.fitCenterTransform()
             }
         } else if (scale === Config.SCALE.CENTER_CROP) {
-            if (cornersRadius > 0) {
-                requestOptions.transform(CenterCrop(), RoundedCorners(cornersRadius))
+            if (corners != null) {
+                requestOptions = requestOptions.transform(CenterCrop(), corners)
             } else {
                 requestOptions = RequestOptions.centerCropTransform()
             }
         } else if (scale === Config.SCALE.CIRCLE_CORP) {
-            // Circle crop ignores cornersRadius.
+            // Circle crop ignores the corner radii.
             requestOptions = RequestOptions.bitmapTransform(CircleCrop())
         } else if (scale === Config.SCALE.SQUARE_CROP) {
-            if (cornersRadius > 0) {
-                requestOptions.transform(CropSquareTransformation(), RoundedCorners(cornersRadius))
+            if (corners != null) {
+                requestOptions = requestOptions.transform(CropSquareTransformation(), corners)
             } else {
                 requestOptions = requestOptions.transform(CropSquareTransformation())
             }
@@ -131,6 +146,18 @@
             requestOptions = requestOptions.transform(current, transformation)
         }
         return requestOptions
+    }
+
+    /**
+     * Returns null when every corner stays square. Equal radii use Glide's own RoundedCorners, and
+     * only differing radii need the selective transformation.
+     */
+    private fun cornerTransformation(): Transformation<Bitmap>? {
+        return when {
+            !cornerRadii.hasRoundedCorner -> null
+            cornerRadii.isUniform -> RoundedCorners(cornerRadii.topLeft)
+            else -> SelectiveCornersTransformation(cornerRadii)
+        }
     }
 
     @Deprecated("设计有点问题 建议使用builder2")
@@ -218,10 +245,17 @@
     data class Builder2(
         val imageUrl: String? = null,
         val imageRes: Int = 0,
-        var imageStrategy: ImageStrategy = ImageStrategy.defaultStrategy()
+        var imageStrategy: ImageStrategy = ImageStrategy.defaultStrategy(),
+        var cornerRadii: CornerRadii? = null
     ) {
         /**
-         * The secondary constructors each set one source and leave the other at null or 0.
+         * Keeps the three-argument form available to Java callers, who cannot use default arguments.
+         */
+        constructor(imageUrl: String?, imageRes: Int, imageStrategy: ImageStrategy) :
+            this(imageUrl, imageRes, imageStrategy, null)
+
+        /**
+         * The other secondary constructors each set one source and leave the other at null or 0.
          */
         constructor(imageUrl: String?, imageStrategy: ImageStrategy) : this(imageUrl, 0, imageStrategy)
 
@@ -237,6 +271,32 @@
         }
 
         /**
+         * Gives each corner its own radius in pixels. The radii replace the strategy's cornersRadius
+         * for this request, so a corner left at 0 stays square even if the strategy rounds all four.
+         * Circle crop ignores them.
+         */
+        fun withCornerRadii(topLeft: Int = 0, topRight: Int = 0, bottomRight: Int = 0, bottomLeft: Int = 0): Builder2 {
+            this.cornerRadii = CornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+            return this
+        }
+
+        /**
+         * Sets the top pair and keeps bottom radii that were already chosen on this builder.
+         */
+        fun withTopCornersRadius(radius: Int): Builder2 {
+            this.cornerRadii = (cornerRadii ?: CornerRadii()).copy(topLeft = radius, topRight = radius)
+            return this
+        }
+
+        /**
+         * Sets the bottom pair and keeps top radii that were already chosen on this builder.
+         */
+        fun withBottomCornersRadius(radius: Int): Builder2 {
+            this.cornerRadii = (cornerRadii ?: CornerRadii()).copy(bottomRight = radius, bottomLeft = radius)
+            return this
+        }
+
+        /**
          * The constructor reads this builder right away, so a later withImageStrategy call does
          * not change an instance that was already built.
          */
@@ -244,4 +304,88 @@
             return ImageRequestStrategy(this)
         }
     }
+
+    /**
+     * One radius in pixels per corner. A radius of 0 or less leaves that corner square.
+     */
+    data class CornerRadii(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    ) {
+
+        companion object {
+            @JvmStatic
+            fun uniform(radius: Int): CornerRadii {
+                return CornerRadii(radius, radius, radius, radius)
+            }
+        }
+
+        internal val hasRoundedCorner: Boolean
+            get() = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0
+
+        internal val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /**
+         * Returns an x and a y radius per corner, clockwise from the top left, as Path.addRoundRect
+         * expects them. If two radii do not fit on the edge they share, all four shrink by the same
+         * factor.
+         */
+        internal fun toPathRadii(width: Int, height: Int): FloatArray {
+            val radii = listOf(topLeft, topRight, bottomRight, bottomLeft).map { maxOf(it, 0).toFloat() }
+            // Top, right, bottom and left edge, so edge i lies between corner i and the next one.
+            val edges = listOf(width, height, width, height)
+            var factor = 1f
+            edges.forEachIndexed { index, edge ->
+                val needed = radii[index] + radii[(index + 1) % radii.size]
+                if (needed > edge) {
+                    factor = minOf(factor, edge / needed)
+                }
+            }
+            return FloatArray(radii.size * 2) { radii[it / 2] * factor }
+        }
+    }
+
+    /**
+     * Cuts the corners out of the incoming bitmap at its own size and leaves them transparent.
+     */
+    private class SelectiveCornersTransformation(private val radii: CornerRadii) : BitmapTransformation() {
+
+        companion object {
+            private const val ID = "ImageRequestStrategy.SelectiveCornersTransformation"
+        }
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val path = Path()
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            path.addRoundRect(bounds, radii.toPathRadii(width, height), Path.Direction.CW)
+            val canvas = Canvas(result)
+            canvas.drawPath(path, paint)
+            canvas.setBitmap(null)
+            return result
+        }
+
+        // Glide looks up cached results by these three, so each of them has to cover all radii.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val key = "$ID:${radii.topLeft},${radii.topRight},${radii.bottomRight},${radii.bottomLeft}"
+            messageDigest.update(key.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is SelectiveCornersTransformation && other.radii == radii
+        }
+
+        override fun hashCode(): Int {
+            return 31 * ID.hashCode() + radii.hashCode()
+        }
+    }
 }
